The face lookup tests only follow a capture that returns a picture. Nothing checks what the home screen does when the camera is left without a picture: it must not upload anything or open a member, and a later face search must still work normally. The unknown-face case also checks only the toast, not that no member screen opened or that the picture was actually sent. The two existing tests also repeat the same steps for starting a face search. Cover the cancelled capture and a retry after it, and tighten the unknown-face case.

Today both tests drive a face search the same way. They press faceSearchButton, take the started activity with getNextStartedActivityForResult, and deliver a RESULT_OK result whose data carries a file_path to a picture written by the picture helper. The first test also checks that the request goes to FaceCaptureActivity. The second test takes the intent and never looks at its target, so on a Bio shop nobody confirms that the face button really opens the camera screen.

The gap that matters most is the cancelled capture. A user who opens the camera and backs out returns RESULT_CANCELED with no data. Neither test ever delivers that result. If the home screen's result handling ever stopped checking the result code, it would try to read file_path from a null intent, or upload nothing, or open a member screen. The tests would still pass. The same holds for the state after a cancel: whether a second press still starts a fresh capture and handles its picture is never exercised.

Before adding cases I want the start of a face search in one place, because every new case starts the same way. A small helper that clicks faceSearchButton, takes the request with getNextStartedActivityForResult, asserts its component is FaceCaptureActivity and returns the intent does this. The first test keeps its comment about keeping the intent and calls the helper. The Bio test gets the component check it lacked. I prefer a helper over copying the three lines into four tests. A parameterised test would not fit, since the cases differ in what they deliver and what they expect afterwards.

The first new case sits on a Face shop. It starts a search, delivers RESULT_CANCELED with null data and checks three things. No activity was started, no POST to /api/users/faces was recorded, and faceSearchButton is still visible. lastRequest is used in this file only with assertNotNull. I am relying on it returning null when no such request reached the test server, which is probably how the base class reports a missing request. assertNull is a new static import from JUnit, alongside the ones already imported.

One subtlety is timing. The upload happens off the main thread, which is why the existing tests use waitFor. In the cancel case there is nothing to wait for. Waiting on a condition that should never become true would only hang until waitFor gives up. So the cancel checks run right after receiveResult. They catch a handler that synchronously opens something or crashes on the null data. A handler that wrongly starts an asynchronous upload could slip past the instant check, which is one reason for the second case.

The second new case runs on a Bio shop. It starts a search and cancels it, then starts another search through the helper and delivers "upos-face-1". It waits for a started activity as the first test does, and expects PointManageActivity for member 1. After taking that intent it asserts peekNextStartedActivity is null. That pins down that exactly one screen opened over the two captures, so the cancelled one produced no stray navigation even later. Running it on Bio also covers member lookup on that shop type, which so far is only reached with an unknown face.

I need to make sure the helper's consumption of the capture intent does not break these checks. The first test already relies on getNextStartedActivityForResult taking the camera request out of the started-activity queue. Otherwise its waitFor on peekNextStartedActivity would succeed at once and the next intent would be the camera's, not PointManageActivity. So after the helper, peekNextStartedActivity sees only what the home screen starts in response to the result. That is what the new assertNull checks rely on.

The unknown-face test gets two more checks once the toast has appeared. peekNextStartedActivity must be null, because a face that matches no member should open nothing; the comment in that test already says so, but nothing asserted it. lastRequest for POST /api/users/faces must be non-null, because the server's message can only come from an upload that actually happened. No existing assertion is loosened or dropped. The toast text stays compared exactly with "얼굴이 일치하는 회원이 없습니다.".

Take the cancel case as an example. The home screen receives RESULT_CANCELED with data null. Today no test says what follows. After the change, the expected outcome is no started activity, no recorded face request, and faceSearchButton still VISIBLE. In the retry case the first result is RESULT_CANCELED with null data and the second is RESULT_OK with a file holding the bytes of "upos-face-1". The expected outcome is one PointManageActivity intent whose user has getUserIdx 1, followed by an empty started-activity queue.

Nothing outside this test class changes. picture, loginAs, waitFor and lastRequest are used as they are now. The camera screen's own checks stay in the first test: the camera view, the Dexter permission request and the close button finishing the screen. The new cases do not build FaceCaptureActivity at all, because the home screen only sees the result, and building the camera again would add nothing to what they pin down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,14 @@
         return new Intent().putExtra("file_path", file.getAbsolutePath());
     }
 
+    /** Presses face search and returns the FaceCaptureActivity request the home screen started. */
+    Intent startFaceSearch(MainActivity main) {
+        main.findViewById(R.id.faceSearchButton).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(FaceCaptureActivity.class.getName(), capture.getComponent().getClassName());
+        return capture;
+    }
+
     @Test
     public void theCapturedFaceFindsItsMemberAndOpensPointManagement() throws Exception {
         // On a Face shop the home screen shows the face search button and hides point management.
@@ -45,11 +54,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.faceSearchButton).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.managePointButton).getVisibility());
 
-        main.findViewById(R.id.faceSearchButton).performClick();
         // Face search starts FaceCaptureActivity for a result; its intent is kept so the result
         // can be delivered against that same request.
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(FaceCaptureActivity.class.getName(), capture.getComponent().getClassName());
+        Intent capture = startFaceSearch(main);
         FaceCaptureActivity camera = Robolectric.buildActivity(FaceCaptureActivity.class, capture).setup().get();
         assertNotNull(camera.findViewById(R.id.cameraView));
         // It asks for the camera permission through Dexter's screen.
@@ -73,6 +80,19 @@
     }
 
     @Test
+    public void aCancelledCaptureSendsNothingAndOpensNothing() throws Exception {
+        loginAs("Face");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent capture = startFaceSearch(main);
+        // Leaving the camera without a picture returns RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull(lastRequest("POST /api/users/faces"));
+        // The face search button stays on screen for another try.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.faceSearchButton).getVisibility());
+    }
+
+    @Test
     public void onBioTheFaceButtonTakesThePinButtonsPlaceAndAnUnknownFaceShowsTheServersMessage() throws Exception {
         // On a Bio shop the face button replaces the PIN search button, and point management stays
         // visible.
@@ -82,12 +102,31 @@
         assertEquals(View.GONE, main.findViewById(R.id.pwdSearchBtn).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.managePointButton).getVisibility());
 
-        main.findViewById(R.id.faceSearchButton).performClick();
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent capture = startFaceSearch(main);
         // A face that matches no member opens nothing and ends in a toast, which is read once it
         // appears.
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, picture(main, "nobody's face"));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("얼굴이 일치하는 회원이 없습니다.", ShadowToast.getTextOfLatestToast());
+        // The picture was still sent, and no member screen was opened for it.
+        assertNotNull(lastRequest("POST /api/users/faces"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aSearchAfterACancelledCaptureStillFindsItsMember() throws Exception {
+        loginAs("Bio");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent cancelled = startFaceSearch(main);
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // A second press starts a new capture, whose picture is handled as usual.
+        Intent capture = startFaceSearch(main);
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, picture(main, "upos-face-1"));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PointManageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, ((User) next.getSerializableExtra("user")).getUserIdx());
+        // Only the completed capture opened a screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
